SQLScriptResult only lets callers read values by key, even though the java.sql.ResultSet getters it copies also come in a column-index form. The simple implementation already has index-based getters for every typed value, but a caller holding the interface cannot reach them without casting to the concrete class. Its key set is an unordered Set, so a caller also cannot work out keys by position. Callers should be able to read any typed value by column index through the interface itself, the same way they would on a ResultSet.

Today the interface offers the typed getters getBigDecimal, getBoolean, getByte, getDate, getDouble, getFloat, getInt, getLong, getObject, getShort, getString, getTime and getTimestamp. Each one takes a String key, and each one's Javadoc points to the column-label overload on java.sql.ResultSet. The header comment says so plainly: values are read by key through typed getters modelled on the column-label getters, or all at once as a map. Only half of the ResultSet reading API is mirrored. The column-index half is missing.

That gap shows in how the program is built. SimpleSQLScriptResult, the implementation I know of, already defines getByte(int columnIndex) and getInt(int columnIndex), both declared to throw SQLException. Its key-based getters are thin wrappers that resolve the key and delegate: getBoolean(String) returns getBoolean(getIndexForKey(columnName)), and getFloat and getLong work the same way. So the index-based reads already exist and are what the key-based reads are built on. They are just invisible to anyone who holds the result as an SQLScriptResult.

A caller who wants the first column, or who iterates columns by position, has two bad options today. One is to cast to the concrete class, which ties the caller to one implementation. The other is to use getResultKeys, but it returns a Set, which promises no order, so position cannot be turned back into a key reliably. getAllObjects returns a Map keyed by name, which has the same problem. Because the cursor methods already mirror ResultSet so closely, users will expect the index getters to be there too.

The feature is to declare, on the interface, a column-index overload for each of the thirteen typed getters. Each takes an int named columnIndex, as the implementation names it, returns the same type as its key-based sibling and throws SQLException. Each gets a short Javadoc saying it reads by column index rather than by key, with an @see to the matching ResultSet method that takes an int. That follows the style of the existing @see lines.

I considered a single position-to-key lookup method instead, so callers could turn an index into a key and then use the existing getters. That would be two calls where ResultSet needs one. It would also add a concept the implementation does not seem to have: it maps keys to indexes through getIndexForKey, not the other way round. Exposing the overloads that already exist is the smaller and more familiar change.

I also considered Java 8 default methods that convert an index into a key. The raw Set and Map types suggest the code may still build at an older source level, and the interface has nothing to delegate to anyway. Plain abstract declarations are the honest form. They are safe as long as every implementor already has these methods, which SimpleSQLScriptResult does for getByte, getInt and, by the delegation it shows, getBoolean, getFloat and getLong. The remaining eight index forms very probably exist too, given the uniform pattern, but that still has to be checked against the class before this goes in. The check is that each one takes an int, returns the same type (java.sql.Date for getDate, not java.util.Date) and throws no checked exception beyond SQLException. Any other implementor, such as a test stub, would need the same methods.

For placement, I keep each index overload right after its key-based sibling, or right after a small group of them, so the interface reads in the same roughly alphabetical pairs it already uses. That gives a handful of insertion points. After getByte(String) go the index forms of getBigDecimal, getBoolean and getByte. After getLong(String) go getDate, getDouble, getFloat, getInt and getLong. getObject(int) follows getObject(String). getShort(int) follows getShort(String). getString, getTime and getTimestamp by index follow getTimestamp(String).

Two comments need care. The header comment claims values are read by key or all at once as a map, and that stops being the whole truth, so it must also mention reading by column index. The comment on getAllObjects says it gathers values into a Map "instead of reading one key". With index reads in place that should say one key or column, so it does not suggest the typed getters only work by key.

Overload resolution is the main compatibility worry. Every existing call passes a String, so getInt("id") still binds to the String form exactly as before. A null literal such as getString(null) cannot match an int parameter, so it still resolves to the String overload and is not ambiguous. The one newly legal call is a char argument, for example getInt('a'), which widens to int. Before, that was a compile error, so no existing code changes meaning.

wasNull needs no new declaration. Like ResultSet's, it reports on the last value read, and the header already says it follows the ResultSet method of that name. That holds for index reads as well as key reads.

On numbering: the interface defers to ResultSet through the @see tags. The implementation's own getIndexForKey decides what number a key maps to, and it probably follows ResultSet in starting at 1. I leave the Javadoc at "by column index" plus the @see rather than writing a base into the interface that I have not checked. A test should pin down the numbering against the keys.

Here is a concrete case. Take a result whose single row has an integer column keyed "id" with value 42, where getIndexForKey("id") gives some index n. Today, through the interface, result.getInt("id") returns 42, and result.getInt(n) does not compile unless result is typed as SimpleSQLScriptResult. After the change both calls compile against SQLScriptResult and both return 42, because the String form is just getInt(getIndexForKey("id")) in the implementation. In a second case the column holds SQL NULL. getObject(n) returns null, wasNull() returns true afterwards, and getObject("id") behaves the same way.

Tests should check three things. For every typed getter, the index form and the key form return equal values on the same row, with the index taken from getIndexForKey. wasNull agrees after an index read of a NULL column. An out-of-range index raises SQLException, just as an unknown key presumably does today. It is also worth compiling one test entirely against the interface type, so that any implementor missing one of the thirteen methods fails at build time and not in a caller.

@@ -2,8 +2,9 @@
  * Describes the outcome of running an SQLScript: a count of result rows, a count of updated rows,
  * the set of result keys, and a cursor whose positioning methods share the names of those on
  * java.sql.ResultSet. Values are read by key through typed getters modelled on the ResultSet
- * column-label getters, or all at once as a map. wasNull follows the ResultSet method of that
- * name, and close releases the result.
+ * column-label getters, by column index through typed getters modelled on the ResultSet
+ * column-index getters, or all at once as a map. wasNull follows the ResultSet method of that
+ * name and applies to reads by key and by index alike, and close releases the result.
  */
 package com.norvono.core.sql.script;
 
@@ -92,6 +93,27 @@
 		throws SQLException;
 	
 	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getBigDecimal(int)
+	 */
+	public BigDecimal getBigDecimal(int columnIndex)
+		throws SQLException;
+	
+	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getBoolean(int)
+	 */
+	public boolean getBoolean(int columnIndex)
+		throws SQLException;
+	
+	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getByte(int)
+	 */
+	public byte getByte(int columnIndex)
+		throws SQLException;
+	
+	/**
 	 * @see java.sql.ResultSet#getDate(java.lang.String)
 	 */
 	public Date getDate(String key)
@@ -122,13 +144,56 @@
 		throws SQLException;
 	
 	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getDate(int)
+	 */
+	public Date getDate(int columnIndex)
+		throws SQLException;
+	
+	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getDouble(int)
+	 */
+	public double getDouble(int columnIndex)
+		throws SQLException;
+	
+	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getFloat(int)
+	 */
+	public float getFloat(int columnIndex)
+		throws SQLException;
+	
+	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getInt(int)
+	 */
+	public int getInt(int columnIndex)
+		throws SQLException;
+	
+	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getLong(int)
+	 */
+	public long getLong(int columnIndex)
+		throws SQLException;
+	
+	/**
 	 * @see java.sql.ResultSet#getObject(java.lang.String)
 	 */
 	public Object getObject(String key)
 		throws SQLException;
 
 	/**
-	 * Unlike the typed getters, gathers values into a single Map instead of reading one key.
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getObject(int)
+	 */
+	public Object getObject(int columnIndex)
+		throws SQLException;
+
+	/**
+	 * Unlike the typed getters, gathers values into a single Map instead of reading one key
+	 * or column.
 	 */
 	public Map getAllObjects()
 		throws SQLException;
@@ -140,6 +205,13 @@
 		throws SQLException;
 	
 	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getShort(int)
+	 */
+	public short getShort(int columnIndex)
+		throws SQLException;
+	
+	/**
 	 * @see java.sql.ResultSet#getString(java.lang.String)
 	 */
 	public String getString(String key)
@@ -158,6 +230,27 @@
 		throws SQLException;
 	
 	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getString(int)
+	 */
+	public String getString(int columnIndex)
+		throws SQLException;
+	
+	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getTime(int)
+	 */
+	public Time getTime(int columnIndex)
+		throws SQLException;
+	
+	/**
+	 * Reads the value by column index instead of by key.
+	 * @see java.sql.ResultSet#getTimestamp(int)
+	 */
+	public Timestamp getTimestamp(int columnIndex)
+		throws SQLException;
+	
+	/**
 	 * @see java.sql.ResultSet#wasNull()
 	 */
 	public boolean wasNull()
